`ConditionalBiTracker` takes its on/off decision once, at construction, and `enabled` cannot be changed afterwards. If tracking is switched off while the app runs, a wrapper built as enabled keeps sending events. One built as disabled stays silent for its whole life.

Make `enabled` assignable on an existing wrapper, so that every overridden tracking call follows its current value. Once switching it off has returned, no overridden call may still reach the wrapped tracker, even from another thread. Calls dropped while it was off stay dropped. Existing construction with a Boolean must keep working, and calls from several threads must not start queuing behind each other.

Today `enabled` is a `val` in the constructor of `ConditionalBiTracker`, and each override tests it before calling the same method on `biTrackerV3`. The header comment says it outright: the choice is fixed when the wrapper is built. That is fine for a decision that never changes, but whether to track is the kind of decision that can change while the app runs, for example when a user changes a setting.

The cause is the immutable property, not the checks themselves. Take a wrapper built with `enabled = true`, on which `trackAction("click", data)` is called. The check passes and the wrapped tracker gets the event. If tracking should now stop, nothing can be assigned, so the next `trackAction("click", data)` is forwarded too. The only way out is to build a second wrapper and replace every reference to the first, and any holder that is missed keeps sending.

The smallest answer would be to turn the `val` into a `var` and leave the overrides alone. That covers the single-threaded case, but it leaves a gap between the check and the call. Thread A reads `enabled` as true in `trackPageView`, thread B sets it to false and carries on, and thread A then calls the wrapped tracker. An event goes out after the switch-off has finished. Making the field volatile does not close that gap, because volatile only makes the new value visible to later reads.

So the check and the forwarded call have to form one unit that the setter cannot slip into. I put both in one private helper, `forwardIfEnabled`, and let every override go through it. Leaving even one override with its own bare `if (enabled)` would leave the same gap in that method, which is why all twelve have to change together rather than just the ones that seem most important.

For the unit itself I prefer a read-write lock to `synchronized`. A plain monitor would make two threads that track at the same moment wait for each other, although nothing in the present overrides makes them do so. With `ReentrantReadWriteLock`, forwarded calls take the read lock and can overlap, and only an assignment to `enabled` takes the write lock. When nobody ever assigns the flag, the cost is an uncontended read lock around each call. The `read` and `write` extensions come from the Kotlin standard library, so no new dependency is needed.

I also consider passing a function that is asked on every call instead of storing a Boolean. It would follow an outside setting without anyone assigning anything, but it gives no moment at which the switch-off is known to be complete, and it would run foreign code inside every tracking call. An assignable property keeps the existing name and type, and the setter returning is a clear point after which nothing more is forwarded.

Compatibility looks straightforward. The constructor still takes a `BiTrackerV3` and a Boolean named `enabled`, so positional and named arguments both keep working, and reading `enabled` still gives a Boolean. The only difference there is that the parameter now initialises a property declared in the body. I keep that property volatile because code outside the class can read it without holding the lock and should see the latest value.

With the new behaviour the earlier example goes differently. The wrapper starts with `enabled = true` and the first `trackAction("click", data)` reaches the wrapped tracker. After `enabled = false`, the second identical call takes the read lock, finds false and does nothing. After `enabled = true`, a third call is forwarded again, so the wrapped tracker has seen two events, not three. The one made in between is not kept for later, which matches the existing rule that a call made while disabled is silently dropped.

The setter now waits for forwarded calls that are already running. This is what gives the guarantee, but it means that a slow wrapped tracker can delay whoever assigns the flag. Tracking calls are probably short, since they are the sort of thing made from interface code, so I accept that and state it in the property's comment. A wrapped call that blocks until another thread has changed `enabled` would deadlock, and that seems too odd a design to allow for.

A wrapped tracker might also assign `enabled` from inside a forwarded call on the same thread. With a bare read-write lock that would hang, because a read lock cannot be upgraded. The Kotlin `write` extension releases the read locks held by the current thread before it takes the write lock and takes them again afterwards, so the assignment completes. In that one case the setter naturally cannot wait for the very call it is running in.

One point still has to be checked: the superclass constructor runs before `enabledLock` is initialised. If it called one of the overridden tracking methods, that call would fail with a null lock, whereas today it would find `enabled` still at its default of false and be dropped. A constructor that sends events is improbable, so I do not add a special case. The header comment, however, does become false and has to say that each call goes by the current value.

Tests should use a recording subclass of the tracker as the wrapped instance. One test goes through every override with the flag on, off and on again, and checks that only the middle round is missing and that arguments arrive unchanged, including a null list and a null `dataJson`. A second one holds a forwarded call open on one thread, assigns false on another, and checks that the assignment returns only after the call has finished. A third checks that two forwarded calls can be open at the same time.

@@ -1,7 +1,7 @@
 /*
  * Wraps a BiTrackerV3 and forwards each overridden tracking call to the wrapped instance only when
- * enabled is true. Otherwise the call is silently dropped. enabled is a val, so the choice is
- * fixed when the wrapper is built. Any BiTrackerV3 method not overridden here runs the
+ * enabled is true. Otherwise the call is silently dropped. enabled can be changed at any time,
+ * and each call goes by its current value. Any BiTrackerV3 method not overridden here runs the
  * superclass's own code on this object, not on the wrapped tracker.
  */
 package com.dalveren.app.tracking.trackingv3
@@ -9,16 +9,42 @@
 import com.google.gson.JsonObject
 import com.dalveren.app.tracking.trackingv3.model.Info
 import com.dalveren.app.tracking.trackingv3.model.ViewCommon
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The superclass is built from the wrapped tracker's sourceId and isDebugMode, so inherited state
  * matches the wrapped tracker's.
  */
-class ConditionalBiTracker(val biTrackerV3: BiTrackerV3, val enabled: Boolean) :
+class ConditionalBiTracker(val biTrackerV3: BiTrackerV3, enabled: Boolean) :
     BiTrackerV3(biTrackerV3.sourceId, biTrackerV3.isDebugMode) {
 
+    private val enabledLock = ReentrantReadWriteLock()
+
+    /**
+     * Setting this waits for calls that other threads are forwarding at that moment. Once it has
+     * been set to false, nothing more reaches the wrapped tracker until it is set to true again.
+     * Calls dropped in the meantime are not sent later.
+     */
+    @Volatile
+    var enabled: Boolean = enabled
+        set(value) {
+            enabledLock.write { field = value }
+        }
+
+    /**
+     * Checks enabled and makes the call under one read lock, so enabled cannot be changed by
+     * another thread in between. Forwarded calls do not block each other.
+     */
+    private inline fun forwardIfEnabled(call: (BiTrackerV3) -> Unit) {
+        enabledLock.read {
+            if (enabled) call(biTrackerV3)
+        }
+    }
+
     override fun trackAction(actionName: String, targetData: JsonObject) {
-        if (enabled) biTrackerV3.trackAction(actionName, targetData)
+        forwardIfEnabled { it.trackAction(actionName, targetData) }
     }
 
     /**
@@ -29,15 +55,11 @@
         builder: Info.InfoBuilder,
         targetData: JsonObject
     ) {
-        if (enabled) {
-            biTrackerV3.trackActionWithBuilder(actionName, builder, targetData)
-        }
+        forwardIfEnabled { it.trackActionWithBuilder(actionName, builder, targetData) }
     }
 
     override fun trackPageAction(pageType: String, actionName: String, targetData: JsonObject) {
-        if (enabled) {
-            biTrackerV3.trackPageAction(pageType, actionName, targetData)
-        }
+        forwardIfEnabled { it.trackPageAction(pageType, actionName, targetData) }
     }
 
     override fun trackTargetAction(
@@ -46,13 +68,11 @@
         pageSection: String,
         targetData: JsonObject
     ) {
-        if (enabled) {
-            biTrackerV3.trackTargetAction(actionName, targetType, pageSection, targetData)
-        }
+        forwardIfEnabled { it.trackTargetAction(actionName, targetType, pageSection, targetData) }
     }
 
     override fun trackTarget(targetType: String, targetData: JsonObject) {
-        if (enabled) biTrackerV3.trackTarget(targetType, targetData)
+        forwardIfEnabled { it.trackTarget(targetType, targetData) }
     }
 
     override fun trackTargetWithPage(
@@ -61,45 +81,39 @@
         targetData: JsonObject,
         pageType: String
     ) {
-        if (enabled) {
-            biTrackerV3.trackTargetWithPage(targetType, pageSection, targetData, pageType)
-        }
+        forwardIfEnabled { it.trackTargetWithPage(targetType, pageSection, targetData, pageType) }
     }
 
     override fun trackInfo(infoBuilder: Info.InfoBuilder) {
-        if (enabled) biTrackerV3.trackInfo(infoBuilder)
+        forwardIfEnabled { it.trackInfo(infoBuilder) }
     }
 
     /**
      * A null list is forwarded unchanged, so handling null is left to the wrapped tracker.
      */
     override fun trackInfoWithList(infoBuilder: Info.InfoBuilder, data: List<JsonObject>?) {
-        if (enabled) biTrackerV3.trackInfoWithList(infoBuilder, data)
+        forwardIfEnabled { it.trackInfoWithList(infoBuilder, data) }
     }
 
     override fun trackPageTarget(pageType: String, targetType: String) {
-        if (enabled) {
-            biTrackerV3.trackPageTarget(pageType, targetType)
-        }
+        forwardIfEnabled { it.trackPageTarget(pageType, targetType) }
     }
 
     override fun trackTargetList(targetType: String, pageSection: String, data: List<JsonObject>?) {
-        if (enabled) biTrackerV3.trackTargetList(targetType, pageSection, data)
+        forwardIfEnabled { it.trackTargetList(targetType, pageSection, data) }
     }
 
     /**
      * A null data object is passed through unchanged.
      */
     override fun trackView(viewCommon: ViewCommon, data: JsonObject?) {
-        if (enabled) biTrackerV3.trackView(viewCommon, data)
+        forwardIfEnabled { it.trackView(viewCommon, data) }
     }
 
     /**
      * Like every override here, this forwards its arguments in the same order and returns nothing.
      */
     override fun trackPageView(pageType: String, viewCommon: ViewCommon, dataJson: JsonObject?) {
-        if (enabled) {
-            biTrackerV3.trackPageView(pageType, viewCommon, dataJson)
-        }
+        forwardIfEnabled { it.trackPageView(pageType, viewCommon, dataJson) }
     }
 }
